The tests for the 16-bit value encoding only sample a few values (500, -1, 70000). The edges of the signed range are never checked, nor is the wrap just past them. A slip in sign handling near 32767 or -32768 would go unnoticed.

The packet round trip is checked for one method number and one link value only. Its claim that the existing list element comes back is checked with a value comparison, which cannot tell a copy from the element itself.

Please extend the tests to cover these cases.

The current encoding test shows three facts. 500 becomes the pair 0x01, 0xF4. -1 becomes two 0xFF bytes and composes back to -1. 70000 keeps only its low 16 bits and reads back as 4464. Taken together, intByteConverter keeps the low 16 bits high byte first, and castAndComposeBytes reads the pair as a signed 16-bit value. The values where such code usually goes wrong are never tried: the two ends of the signed range, and the first values past them.

Those expectations follow from the facts the test already pins. Short.MAX_VALUE, 32767, is 0x7FFF and must come back unchanged. Short.MIN_VALUE, -32768, is 0x8000 and must also come back unchanged. 32768 has the same low 16 bits as -32768, so under the present encoding it reads back as -32768. -32769 has low bits 0x7FFF, so it reads back as 32767. 65535 is 0xFFFF, the same two bytes as -1, so its array must equal the minusOne array the test already holds. None of this needs knowledge of ControllerHelper beyond what the existing assertions state.

Rather than picking more sample points, I also want a sweep of the whole signed 16-bit range. IntStream is already imported, and 65536 round trips are cheap. To keep the boundary checks and the sweep readable, I use a small private helper, assertRoundTrip(expected, value). It converts value, asserts that exactly two bytes come out, and composes them back. It passes a message supplier naming the value, so a failure in the sweep says which value broke. The two-byte length is already implied by the 500 assertion, so checking it everywhere only sharpens what is known. I considered a parameterised test, but that would pull in another JUnit artifact the file does not use yet. A plain loop is enough.

The packet test has a quieter weakness. Its comment says encode updates and returns the existing list element, not a new object, yet it checks this with assertEquals(methods.get(4), received). The equality test further down relies on Method having value-based equals. So a freshly built Method with the same fields would pass this check just as well. assertSame states the claim the comment makes. It is strictly stronger than the equals check, so nothing is loosened. It needs a new static import of assertSame from Assertions.

The packet test also uses only method number 4 and link 3. The list holds ids 0 to 9, and the validator test pins 10 as the highest accepted link. So I add a second trip at those ends. I reuse the same sent method with its link set to 10, decode it, and check that 10 appears at bytes 40–41 and again at 50–51, as the existing comment places the link. Then I build a 61-byte reply with 9 in byte 1 and the packet from byte 2. encode must hand back the very element at index 9, with id 9, link 10 and last vial 300. Index 9 is the last element of the list. A lookup that is off by one or uses a wrong bound would fail here, while index 4 hides it.

I put the second trip after the methodParams assertion, so that check still runs right after the first encode and sees the same state it sees today. The first trip's assertions stay as they are, apart from the switch to assertSame.

For example, today a reply with byte 1 equal to 9 is never tried, so a lookup that skips the last element passes. With the new lines it fails at the assertSame against methods.get(9). Today 32768 is never converted. With the new lines it must read back as -32768, and 32767 must read back as 32767.

The header comment describes what the file checks, so I widen it. It now mentions the whole 16-bit range with its wrap at both ends, and the middle and last method numbers in the packet round trip. No production code changes, and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules below the method editor and the device protocol. These are the bounds
- * enforced by Fieldsvalidator, the 16-bit signed encoding in ControllerHelper, and the round trip
- * of a Method through MethodController's 56-byte packet. The tests also cover Method equality and
+ * enforced by Fieldsvalidator, the 16-bit signed encoding in ControllerHelper across its whole
+ * range and its wrap at both ends, and the round trip of a Method through MethodController's
+ * 56-byte packet for a middle and the last method number. The tests also cover Method equality and
  * the fallback names for unknown target and mode codes.
  */
 package com.tellaza.controller;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tellaza.model.Method;
@@ -69,6 +71,27 @@
         // 70000 is 0x11170. Only the low 16 bits, 0x1170, survive the round trip, and they read
         // back as 4464.
         assertEquals(4464, ControllerHelper.castAndComposeBytes(large[0], large[1]));
+        // The ends of the signed 16-bit range keep their values, and the first values past either
+        // end wrap to the other side.
+        assertRoundTrip(Short.MAX_VALUE, Short.MAX_VALUE);
+        assertRoundTrip(Short.MIN_VALUE, Short.MIN_VALUE);
+        assertRoundTrip(Short.MIN_VALUE, Short.MAX_VALUE + 1);
+        assertRoundTrip(Short.MAX_VALUE, Short.MIN_VALUE - 1);
+        // 65535 is 0xFFFF, the same two bytes as -1.
+        assertArrayEquals(minusOne, ControllerHelper.intByteConverter(65535));
+    }
+
+    @Test
+    void everySigned16BitValueSurvivesTheRoundTrip() {
+        IntStream.rangeClosed(Short.MIN_VALUE, Short.MAX_VALUE)
+                .forEach(value -> assertRoundTrip(value, value));
+    }
+
+    private static void assertRoundTrip(int expected, int value) {
+        byte[] bytes = ControllerHelper.intByteConverter(value);
+        assertEquals(2, bytes.length);
+        assertEquals(expected, ControllerHelper.castAndComposeBytes(bytes[0], bytes[1]),
+                () -> "round trip of " + value);
     }
 
     @Test
@@ -106,7 +129,7 @@
         reply[1] = 4;
         System.arraycopy(packet, 0, reply, 2, packet.length);
         Method received = controller.encode(reply);
-        assertEquals(methods.get(4), received);
+        assertSame(methods.get(4), received);
         assertEquals(4, received.getId());
         assertEquals(7, received.getFirstVial());
         assertEquals(300, received.getLastVial());
@@ -115,6 +138,20 @@
         assertEquals(3, received.getMethodLink());
         // Reads the controller's private methodParams after encode, to check the name it holds.
         assertEquals("Method", ((Method) field(controller, "methodParams")).getMethodName());
+
+        // The last method number and the highest accepted link, 10, make the same trip.
+        sent.setMethodLink(10);
+        byte[] lastPacket = controller.decode(sent);
+        assertEquals(10, ControllerHelper.castAndComposeBytes(lastPacket[40], lastPacket[41]));
+        assertEquals(10, ControllerHelper.castAndComposeBytes(lastPacket[50], lastPacket[51]));
+        byte[] lastReply = new byte[61];
+        lastReply[1] = 9;
+        System.arraycopy(lastPacket, 0, lastReply, 2, lastPacket.length);
+        Method lastReceived = controller.encode(lastReply);
+        assertSame(methods.get(9), lastReceived);
+        assertEquals(9, lastReceived.getId());
+        assertEquals(10, lastReceived.getMethodLink());
+        assertEquals(300, lastReceived.getLastVial());
     }
 
     @Test
